When Show or IsAvailable is called without an id, the unit used is "the first loaded one" in HashMap iteration order, which is effectively random. There is no way to say that, for example, the rewarded unit should be preferred over the menu interstitial. The fallback also gives up too early. If the unit it picks turns out to be obsolete after its reset, or is already showing, the call answers false even when another unit is ready. The fallback should follow the order of the id list given to SetAdUnitIds, and it should move on to the next unit that can actually serve. Id listings and snapshots should report units in that same order.

Today the service keeps its units in a plain HashMap. Both Show and IsAvailable copy that map into another HashMap and, when the target id is null, walk its values and stop at the first unit whose IsLoaded is true. The header comment ties the choice to the map's iteration order, and an inline comment admits that the choice is unpredictable. The order comes from whatever hash AdUnitId produces, so callers who register several units cannot express a preference. An app that registers a rewarded unit and a menu interstitial gets one or the other depending on hashing, not on intent.

There is a second weakness in the same fallback, and it is more than cosmetic. The loaded check that selects the unit runs before ResetIfObsolete and outside the unit's monitor. Show then locks the chosen unit, resets it, and checks IsLoaded and IsShowing again. If the reset clears the load, or the unit is mid-show, the result is false. The scan never goes back to try a different unit that is perfectly able to show. IsAvailable has the same shape: it chooses the first pre-reset loaded unit, resets it, and reports its post-reset state. So "is anything available" can come back false while another unit in the map is loaded.

The natural place to get an order from is SetAdUnitIds, since its callers already pass an ordered List. I make the map a LinkedHashMap so iteration follows insertion. That alone does not help, though, because the current SetAdUnitIds keeps surviving entries where they are and only appends new ids. After a second call with a reordered list, the map would still carry the old order. So SetAdUnitIds needs to rebuild the map in list order. Under the map lock it builds a fresh LinkedHashMap by walking the list. For each id it takes the existing instance if the map contains that key, and otherwise calls CreateAdUnit. Then it clears the shared map and puts everything back. Existing units keep their state because the same instances are reused. An id listed twice is skipped the second time, so it still yields one unit, now placed at its first position. Ids not in the list simply never make it into the new map, which replaces the iterator-based removal loop. I keep the containsKey test rather than testing get for null, so an entry whose value is null behaves as it did before and is not re-created.

A side benefit of building the new map first is that if CreateAdUnit throws partway through, the shared map is left exactly as it was. Before, the dropped units would already have been removed and some new ones added. CreateAdUnit still runs while the adUnits lock is held, as its javadoc says, so that comment stays true.

For the fallback itself, I considered keeping the current "pick first, then lock and check" structure and only swapping the map type. That would make the choice deterministic but leave the give-up-too-early behaviour. It would also keep two nearly identical selection blocks in Show and IsAvailable. Instead, a small private helper returns the units as an ArrayList snapshot of the map's values, taken under the map lock. Show and IsAvailable walk that list in order. The copy keeps the same property the old HashMap copy gave: the scan and any show run without holding the map lock.

In Show with a null target, each candidate is locked in turn, reset, and checked for IsLoaded and not IsShowing. The first one that passes is asked to Show, and its answer is returned as is. I deliberately do not continue to the next unit when Show itself returns false. Once a unit has been asked to show, I do not want a second ad to be displayed on the strength of a failure report that might have come after something was put on screen. Units that fail the eligibility check are passed over, and if none qualifies the result is false, as before when nothing was loaded. With a non-null target, Show looks the unit up under the map lock and delegates to a private TryShow. TryShow locks the unit, resets it, and returns IsLoaded, not IsShowing, and the Show result combined with short-circuiting. Show is only called when the unit is eligible, just as in the present if block.

IsAvailable gets the same treatment but keeps its existing locking stance. It does not take the unit's monitor and relies on AdUnit being thread safe, and I move that comment into a small IsLoadedAfterReset helper. With a null target, it resets each candidate in order and returns true at the first one still loaded. With a target, it checks just that unit. Note that it, like before, does not look at IsShowing, so it remains a question about loaded state only. One visible difference is that units ahead of the first loaded one now get ResetIfObsolete called during a null-target query. Previously only the chosen unit was reset. Since resetting an obsolete unit is exactly what that method is for, and Load already does it, this is harmless.

Take SetAdUnitIds with rewarded followed by interstitial_menu, where both units are loaded. Under the current lines, Show(null) shows whichever of the two the HashMap yields first, which depends on the ids' hash codes. Under the new lines it always shows rewarded, because rewarded comes first in the list. Now suppose rewarded is loaded but already showing, and interstitial_menu is loaded. Today, if rewarded comes first in hash order, Show(null) picks it, finds it showing, and returns false. With the change, rewarded is skipped and interstitial_menu is shown, so the call returns whatever its Show reports.

For IsAvailable, imagine rewarded reports loaded but ResetIfObsolete unloads it, while interstitial_menu is loaded. Currently IsAvailable(null) may pick rewarded, reset it, and return false. With the new loop it moves on and returns true.

Ordering also reaches the read-only accessors, and callers will notice that. GetAdUnits now returns a LinkedHashMap copy, so its iteration follows the list. GetAllAdUnitIds and GetAllAdUnitIdsJson read keySet of the now-ordered map, so the ids come out in list order instead of hash order. Nothing about the JSON format itself changes; each id is still its toString form. The app's startup code that prints the JSON array will simply see the ids in the order it registered them. The existing test that compares GetAllAdUnitIds sorts the list first, so it is unaffected. Its lookup through GetAdUnits by id still works because the return type is still Map. The public field keeps its declared type Map, so outside code synchronizing on it or reading from it needs no change.

Imports shift accordingly. HashMap is no longer used anywhere once the field, the two snapshots and GetAdUnits switch over, and Iterator goes with the rewritten SetAdUnitIds, so both give way to LinkedHashMap. The header comment promises "the map's iteration order" for the null-id case and must now describe list order and the skip-on-ineligible behaviour. The field's javadoc gains a sentence on ordering. The comment in Load and the one in OnPlayerIdChanged remain accurate as they are.

Tests should pin down several things. Show(null) and IsAvailable(null) must choose the first eligible unit by list position regardless of hash. Calling SetAdUnitIds again with a reversed list must reverse GetAllAdUnitIds while keeping the same unit instances. A duplicated id must produce one unit at its first position. A loaded-but-showing first unit must be skipped by Show(null). And a unit whose Show returns false must end the call without a second unit being shown.

@@ -3,8 +3,9 @@
  * them; the subclass creates each unit through CreateAdUnit. The map is locked on itself only long
  * enough to read, copy or change it. Work on a unit then runs under that unit's own monitor, so
  * different units can proceed on separate threads. SetAdUnitIds brings the map in line with an id
- * list, keeping existing units and creating only the new ones. With a null id, Show and
- * IsAvailable pick the first loaded unit in the map's iteration order.
+ * list, keeping existing units and creating only the new ones, and orders the map as the list is
+ * ordered. With a null id, Show and IsAvailable go through the units in that order and settle on
+ * the first one that is still loaded after its reset (and, for Show, not already showing).
  */
 package com.obvovel.adsystem.adunits;
 
@@ -12,8 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +23,10 @@
 {
     /**
      * Public, but every method here synchronizes on this map, so outside code touching it directly
-     * has to do the same.
+     * has to do the same. Iteration follows the order of the id list last given to SetAdUnitIds.
      */
     @NonNull
-    public final Map<AdUnitId, AdUnit> adUnits = new HashMap<>();
+    public final Map<AdUnitId, AdUnit> adUnits = new LinkedHashMap<>();
 
     public void Load(@Nullable final AdUnitId targetAdUnit)
     {
@@ -59,87 +59,83 @@
 
     public boolean Show(@Nullable final AdUnitId targetAdUnit)
     {
-        Map<AdUnitId, AdUnit> currentAdUnits;
-        //limiting scope of the lock
-        synchronized(adUnits)
-        {
-            // The copy lets the scan and the show below run without holding the map lock.
-            currentAdUnits = new HashMap<>(adUnits);
-        }
-
-        AdUnit adUnit = null;
-        if(targetAdUnit == null)
-        {
-            // HashMap iteration order is unspecified, so with several loaded units the one chosen
-            // is not predictable.
-            for(final AdUnit currentAdUnit : currentAdUnits.values())
-            {
-                if(currentAdUnit.IsLoaded())
-                {
-                    adUnit = currentAdUnit;
-                    break;
-                }
-            }
-        }
-        else
-        {
-            adUnit = currentAdUnits.get(targetAdUnit);
-        }
-
-        boolean result = false;
-
-        if(adUnit != null)
+        if(targetAdUnit != null)
+        {
+            final AdUnit adUnit;
+            //limiting scope of the lock
+            synchronized(adUnits)
+            {
+                adUnit = adUnits.get(targetAdUnit);
+            }
+
+            return adUnit != null && TryShow(adUnit);
+        }
+
+        // Candidates are tried in list order; a unit that is not loaded after its reset, or is
+        // already showing, is passed over for the next one.
+        for(final AdUnit adUnit : GetOrderedAdUnits())
         {
             //having one ad unit locked and another gives threads concurrency
             synchronized(adUnit)
             {
                 adUnit.ResetIfObsolete();
 
-                // The result stays false for a unit that isn't loaded or is already showing.
                 if(adUnit.IsLoaded() && !adUnit.IsShowing())
                 {
-                    result = adUnit.Show();
+                    // Once a unit has been asked to show, its answer is final, so a failed show
+                    // never leads to a second ad being shown.
+                    return adUnit.Show();
                 }
             }
         }
 
-        return result;
+        return false;
+    }
+
+    private static boolean TryShow(@NonNull final AdUnit adUnit)
+    {
+        //having one ad unit locked and another gives threads concurrency
+        synchronized(adUnit)
+        {
+            adUnit.ResetIfObsolete();
+
+            // The result stays false for a unit that isn't loaded or is already showing.
+            return adUnit.IsLoaded() && !adUnit.IsShowing() && adUnit.Show();
+        }
     }
 
     public boolean IsAvailable(@Nullable final AdUnitId targetAdUnit)
     {
-        Map<AdUnitId, AdUnit> currentAdUnits;
-        //limiting scope of the lock
-        synchronized(adUnits)
-        {
-            currentAdUnits = new HashMap<>(adUnits);
-        }
-
-        AdUnit adUnit = null;
-        if(targetAdUnit == null)
-        {
-            for(final AdUnit currentAdUnit : currentAdUnits.values())
-            {
-                if(currentAdUnit.IsLoaded())
-                {
-                    adUnit = currentAdUnit;
-                    break;
-                }
-            }
-        }
-        else
-        {
-            adUnit = currentAdUnits.get(targetAdUnit);
-        }
-
-        if(adUnit != null)
-        {
-            // Unlike Show, this step does not lock the unit and relies on AdUnit implementations
-            // being thread safe.
-            adUnit.ResetIfObsolete();
-        }
-
-        return adUnit != null && adUnit.IsLoaded();
+        if(targetAdUnit != null)
+        {
+            final AdUnit adUnit;
+            //limiting scope of the lock
+            synchronized(adUnits)
+            {
+                adUnit = adUnits.get(targetAdUnit);
+            }
+
+            return adUnit != null && IsLoadedAfterReset(adUnit);
+        }
+
+        // Like Show, a unit that is no longer loaded after its reset is passed over for the next.
+        for(final AdUnit adUnit : GetOrderedAdUnits())
+        {
+            if(IsLoadedAfterReset(adUnit))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean IsLoadedAfterReset(@NonNull final AdUnit adUnit)
+    {
+        // Unlike Show, this step does not lock the unit and relies on AdUnit implementations
+        // being thread safe.
+        adUnit.ResetIfObsolete();
+        return adUnit.IsLoaded();
     }
 
     public void OnPlayerIdChanged(@Nullable final String playerId)
@@ -159,26 +155,25 @@
     {
         synchronized(adUnits)
         {
-            // Drops every unit whose id is missing from the new list.
-            for(final Iterator<Map.Entry<AdUnitId, AdUnit>> it = adUnits.entrySet().iterator(); it.hasNext(); )
-            {
-                final Map.Entry<AdUnitId, AdUnit> entry = it.next();
-                if(!adUnitIds.contains(entry.getKey()))
-                {
-                    it.remove();
-                }
-            }
-
+            // Rebuilt in list order so the fallback in Show and IsAvailable follows the list. An
+            // existing unit keeps its state, an id listed twice creates only one unit at its first
+            // position, and every unit whose id is missing from the new list is dropped.
+            final Map<AdUnitId, AdUnit> orderedAdUnits = new LinkedHashMap<>();
             for(final AdUnitId adUnitId : adUnitIds)
             {
-                // An existing unit keeps its state, and an id listed twice creates only one unit.
-                if(adUnits.containsKey(adUnitId))
+                if(orderedAdUnits.containsKey(adUnitId))
                 {
                     continue;
                 }
 
-                adUnits.put(adUnitId, CreateAdUnit(adUnitId));
-            }
+                final AdUnit adUnit = adUnits.containsKey(adUnitId)
+                    ? adUnits.get(adUnitId)
+                    : CreateAdUnit(adUnitId);
+                orderedAdUnits.put(adUnitId, adUnit);
+            }
+
+            adUnits.clear();
+            adUnits.putAll(orderedAdUnits);
         }
     }
 
@@ -227,8 +222,19 @@
     {
         synchronized(adUnits)
         {
-            // A shallow snapshot: the map is new, but the AdUnit objects are the same instances.
-            return new HashMap<>(adUnits);
+            // A shallow snapshot in list order: the map is new, but the AdUnit objects are the
+            // same instances.
+            return new LinkedHashMap<>(adUnits);
+        }
+    }
+
+    @NonNull
+    private List<AdUnit> GetOrderedAdUnits()
+    {
+        synchronized(adUnits)
+        {
+            // Copied so the scan and any show can run without holding the map lock.
+            return new ArrayList<>(adUnits.values());
         }
     }
 
